The month grid shows booked and available counts on days that have a schedule entry, but tapping such a day does nothing. A doctor who sees a count cannot go from it to that day. The screen hosting the grid should be able to ask to be told when a day with an entry is tapped, receiving the date and its entry, and the tapped day should stand out. Days without an entry and padding days from neighbouring months stay inert. Rebuilding the grid clears the highlight. A screen that does not ask for taps sees no difference.

The holder only looks up its two text views, and binding only fills them in. For a day with an entry the cell shows getDalcount(), a slash and getAvailable(), and that is where it ends. Nothing in the holder reacts to a touch, and the one callback the adapter has, dataChage, carries a bare index and no date or entry. The host therefore has no route from a count on the grid to the day it belongs to.

The adapter is the right place to close this gap, because it already joins a cell to its schedule entry. A host listening for touches on the list itself would have to turn a position back into a date and repeat the rule that padding cells carry no entry. I would rather report the CalendarDate and the DoctorMonthBean together. I also leave OnDataChangeListener alone: the host implements it as an anonymous class, so a second method on it would stop that code compiling. A separate OnDayClickListener is optional and breaks nobody.

The padding rule currently sits inside the bean lookup in onBindViewHolder. Taps need exactly the same answer, so I move it into a small memberOf method and use it from both sides. If the two checks were written separately, they could drift until a cell showed no count and still answered a tap, or the reverse.

The click listener is attached once in the holder's constructor, and binding decides whether the cell is clickable. The order matters, because setOnClickListener makes a view clickable by itself. Binding then sets clickable to true only when there is an entry and a day listener is set. Recycled holders are corrected on every bind, so a cell that used to show a scheduled day does not stay tappable once it shows an empty one. Since this is decided at bind time, setOnDayClickListener has to trigger a rebind, otherwise cells already on screen would keep their old setting.

At tap time I read getAdapterPosition() and ignore NO_POSITION, which is what a holder returns between notifyDataSetChanged and the next layout. selectDay then looks the entry up again, so a tap cannot report an entry that is no longer in the map. The selection is stored before the host is called, so a host that reacts by rebuilding the grid finds the adapter in a consistent state.

For the highlight I keep the selected date, not an index. An index would point at a different day as soon as the grid is rebuilt for another month. I change only the colour of the day number, because a background would mean overwriting whatever the item layout sets. The comparison checks mSelectedDate for null first, so it does not depend on how CalendarDate.equals treats a null argument.

refreshView sets the selection back to null. The host moves an adapter to another month by setting the see date and calling refreshView, and a highlight that came back after paging away and returning would look stale. setMember does not clear it, so newly loaded counts leave the selected day highlighted as long as it still has an entry.

Take the 15th of the displayed month, later than today, with 3 booked and 10 available. Under the present lines the cell shows 15 in 0xFF333333 and 3/10 below it, and a tap has no effect. With a day listener set, the same tap turns the 15 to 0xFF1E88E5 and calls onDayClick with that date and its bean, while the count text is still 3/10. Now take a leading cell showing 31 from the previous month, with the map also holding an entry for that date. Today it shows a grey 31 and no count. Afterwards it looks the same, memberOf returns null, and the cell is not clickable.

A past day of the current month that has an entry is tappable too, since its count is on display and looking back at it is reasonable. Its grey number takes the highlight colour while it is selected. With no day listener, no cell is clickable and no cell is highlighted, so a host that never asks gets the grid it has now. That assumes the item layout does not declare itself clickable, which is probably so but still has to be checked.

A test should pin that a tap on a day with an entry reports that date and that bean exactly once, that padding and empty days report nothing, and that only the most recently tapped day is highlighted. It should also cover refreshView dropping the highlight, setMember keeping it when the entry is still there, and an adapter without a day listener binding every cell as not clickable.

@@ -3,7 +3,9 @@
  * setMember supplies schedule entries keyed by date string. onBindViewHolder joins the two, so
  * in-month days that have an entry show booked/available counts. Call refreshView after changing
  * mSeeDate and before setMember, because setMember reports the TODAY cell's index to the listener
- * and reports nothing when the grid lacks that cell.
+ * and reports nothing when the grid lacks that cell. Once setOnDayClickListener has been called,
+ * in-month days that have an entry can be tapped, and the last tapped one is highlighted until
+ * refreshView rebuilds the grid.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment.adapter;
 
@@ -42,6 +44,11 @@
      */
     private Map<String, DoctorMonthBean> mMember = new HashMap<>();
     private OnDataChangeListener mListener;
+    private OnDayClickListener mDayClickListener;
+    /**
+     * 最近点击的日期，没有选中时为null
+     */
+    private CalendarDate mSelectedDate;
 
     public ApppointDetailAdapter(Context context, List<Day> days, CalendarDate seeDate) {
         this.mContext = context;
@@ -95,6 +102,8 @@
             days.add(new Day(state, date, i / 7, i % 7));
         }
         mDays = days;
+        // The rebuilt grid may show another month, so it starts without a selection.
+        mSelectedDate = null;
         notifyDataSetChanged();
     }
 
@@ -124,10 +133,14 @@
         Day day = mDays.get(position);
         boolean otherMonth = day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH;
         holder.tv_day.setText(day.getState() == State.TODAY ? "今" : String.valueOf(day.getDate().getDay()));
-        holder.tv_day.setTextColor(otherMonth || day.getState() == State.CURRENT_MONTH_PAST_DAY ? 0xFFCCCCCC : 0xFF333333);
-        // Padding cells never look up schedule data, so a neighbouring month's entry appears only
-        // on that month's own grid.
-        DoctorMonthBean bean = otherMonth ? null : mMember.get(day.getDate().toString3());
+        DoctorMonthBean bean = memberOf(day);
+        boolean tappable = bean != null && mDayClickListener != null;
+        holder.itemView.setClickable(tappable);
+        if (tappable && mSelectedDate != null && day.getDate().equals(mSelectedDate)) {
+            holder.tv_day.setTextColor(0xFF1E88E5);
+        } else {
+            holder.tv_day.setTextColor(otherMonth || day.getState() == State.CURRENT_MONTH_PAST_DAY ? 0xFFCCCCCC : 0xFF333333);
+        }
         if (bean != null) {
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_count.setText(bean.getDalcount() + "/" + bean.getAvailable());
@@ -150,7 +163,48 @@
             super(itemView);
             tv_day = itemView.findViewById(R.id.tv_day);
             tv_count = itemView.findViewById(R.id.tv_count);
-        }
+            // This makes the view clickable; onBindViewHolder then sets it per day.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDay(mDays.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    private DoctorMonthBean memberOf(Day day) {
+        // Padding cells never look up schedule data, so a neighbouring month's entry appears only
+        // on that month's own grid.
+        if (day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH) {
+            return null;
+        }
+        return mMember.get(day.getDate().toString3());
+    }
+
+    private void selectDay(Day day) {
+        DoctorMonthBean bean = memberOf(day);
+        if (bean == null || mDayClickListener == null) {
+            return;
+        }
+        mSelectedDate = day.getDate();
+        notifyDataSetChanged();
+        mDayClickListener.onDayClick(day.getDate(), bean);
+    }
+
+    /**
+     * 设置后，本月有排班的日子可以点击；传null则取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDate date, DoctorMonthBean bean);
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
